A manufacturing search filter cannot be put together in one go. The constructors never take the issue, delivery and closing dates or the situations, and the setters return nothing, so any production order search built in code needs a named variable and a run of separate statements. Adding one more establishment or situation to a filter also means changing whatever list it currently holds, which may belong to the caller, be read-only or be null. I want every manufacturing criterion to be statable in a single expression, with establishments and situations accumulating safely. Existing constructors, getters and setters must behave as they do today.

The class carries six manufacturing criteria on top of what Filtro holds: establishments, a product, three dates and a list of situations. Its opening comment says that only the widest constructor sets anything of these, and then just the establishments and the product. The comment on the date fields confirms that no constructor touches them. So a filter that says "orders for this product, issued in this period, in these situations" always has to be created first and completed afterwards.

Completing it is clumsy because the setters are void, as setSituacoes shows. Nothing can be chained onto a constructor call, and a filter cannot be completed inside the argument of a search method. The controllers for material lists and production routes already follow the two-step pattern, calling setProduto with a new ProdutoR on a filter held in a variable. For a production order search the pattern would grow to several statements.

The lists have a second problem, and it matters more than the wording. The comment on estabelecimentos invites callers to add directly to the initial empty list, but it also says that the full constructor and the setter replace that list with whatever they get, null included. A caller who wants one more establishment therefore cannot know what getEstabelecimentos returns. It may be the filter's own list, a list that some other code still uses, one that rejects additions, or null.

I could add a constructor with all the criteria, since the class already leans on constructors. I decide against it. The widest one already takes seven arguments, and a further version would have three neighbouring DataDTO parameters. Swapping issue and delivery there compiles cleanly and searches the wrong period. Most searches also use only a few criteria, so such calls would be padded with nulls.

Making the existing setters return the filter is tempting too, but it changes methods that the rest of the program and probably the JSON binding rely on. OrdemProducaoControle receives this class as a request body, so I want its setters to remain ordinary void setters. A separate builder class would repeat all six fields and still need a way to reach what Filtro takes through its constructors. Methods on the filter itself, returning this, can follow any of the existing constructors, so registro or codigo still go in where they go today.

I give each criterion one method with the prefix com, in keeping with the Portuguese names around it: comEstabelecimentos, comProduto, comEmissao, comEntrega, comEncerramento and comSituacoes. The prefix is deliberate. A name starting with get, set or is could be picked up as a property when the filter is read from or written to JSON, while com does not follow the bean convention, so the shape of the request body should stay as it is.

The product and the dates are single values, so their methods replace what was there, just as a setter would, and passing null clears the criterion. The establishments and situations are lists, and there the useful meaning is accumulation: each call adds to what has been chosen so far. Both take variable arguments, so one or several values read equally well. Someone who wants to start the list over still has the setter.

Accumulating must not write into a list that belongs to somebody else. A small private helper, somar, therefore creates a new ArrayList, copies the current entries if there are any, and appends the new ones. The field then points to the new list. The cost is a copy per call, which is negligible for a handful of establishments. Using the same helper for situations keeps the two lists from drifting apart in behaviour.

Take a filter whose setter received List.of(a), a fixed list holding one establishment. Under the present code, getEstabelecimentos().add(b) throws UnsupportedOperationException, because the filter hands back that same list. With the new method, comEstabelecimentos(b) leaves the fixed list holding a alone and the filter then returns a list with a followed by b. If the setter had received null, the present route ends in a NullPointerException, whereas comEstabelecimentos(b) gives a list with only b.

For the dates, take a new FiltroManufatura(50) that should carry an issue period p and a situation s. Today that needs a variable, then setEmissao(p), then a change to the situations list. Afterwards new FiltroManufatura(50).comEmissao(p).comSituacoes(s) is a complete expression of type FiltroManufatura, with getEmissao returning p, getSituacoes returning a list with s, and the delivery and closing dates still null because nothing sets them.

A few edges remain. Calling comEstabelecimentos with no arguments on a filter whose list is null leaves an empty list; the production order service treats null and empty establishments alike, so that is harmless there. Repeated entries are kept, as I have no reason to impose an equality rule on EstabelecimentoR or StatusDTO here. Passing a null array fails in Collections.addAll with a NullPointerException, and I leave that as a programming error. Two comments need care as well: the one claiming that only setters fill the dates would become false, and the one on establishments should say that the new method swaps the list instead of growing the one it finds.

A test should pin that every com method returns the very same filter, that the dates land in their own fields and not in each other's, and that two successive calls for situations keep both values in order. It should also hold on to the list given to setEstabelecimentos, call comEstabelecimentos, and check that the held list has not grown. The null starting point deserves a case for both lists. Finally, a round trip through the JSON mapper is worth having to confirm that no extra property appears.

@@ -2,7 +2,9 @@
  * Holds manufacturing search criteria on top of the shared Filtro base: establishments, one
  * product, three DataDTO dates and a list of StatusDTO situations, each with a plain getter and
  * setter. The three constructors differ only in what they pass to the Filtro constructor, and only
- * the widest one also sets establishments and product.
+ * the widest one also sets establishments and product. The com methods state the same criteria as
+ * a chain on any of the constructors: product and dates are replaced, establishments and
+ * situations are added to the ones already chosen.
  */
 package br.com.norterel.modelo.erp.manufatura.filtro;
 
@@ -14,6 +16,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.ProdutoR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltroManufatura extends Filtro {
@@ -22,14 +25,16 @@
 
 	/**
 	 * Starts as an empty list so callers can add to it directly; the full constructor and the
-	 * setter replace it with whatever list they get, null included.
+	 * setter replace it with whatever list they get, null included. comEstabelecimentos puts a
+	 * new list here instead of adding to the one it finds.
 	 */
 	private List<EstabelecimentoR> estabelecimentos = new ArrayList<>();
 	
 	private ProdutoR produto;
 	
 	/**
-	 * The three date fields start null and no constructor sets them; only the setters do.
+	 * The three date fields start null and no constructor sets them; only the setters and the
+	 * matching com methods do.
 	 */
 	private DataDTO emissao;
 	
@@ -75,6 +80,23 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Adds the given establishments to the ones already chosen and returns this filter. A list
+	 * handed in through the constructor or the setter is left unchanged.
+	 */
+	public FiltroManufatura comEstabelecimentos(EstabelecimentoR... novos) {
+		this.estabelecimentos = somar(this.estabelecimentos, novos);
+		return this;
+	}
+
+	/**
+	 * Replaces the product and returns this filter; null clears the criterion.
+	 */
+	public FiltroManufatura comProduto(ProdutoR produto) {
+		this.produto = produto;
+		return this;
+	}
+
 	public DataDTO getEmissao() {
 		return emissao;
 	}
@@ -99,6 +121,30 @@
 		this.encerramento = encerramento;
 	}
 
+	/**
+	 * Replaces the issue date and returns this filter; null clears the criterion.
+	 */
+	public FiltroManufatura comEmissao(DataDTO emissao) {
+		this.emissao = emissao;
+		return this;
+	}
+
+	/**
+	 * Replaces the delivery date and returns this filter; null clears the criterion.
+	 */
+	public FiltroManufatura comEntrega(DataDTO entrega) {
+		this.entrega = entrega;
+		return this;
+	}
+
+	/**
+	 * Replaces the closing date and returns this filter; null clears the criterion.
+	 */
+	public FiltroManufatura comEncerramento(DataDTO encerramento) {
+		this.encerramento = encerramento;
+		return this;
+	}
+
 	public List<StatusDTO> getSituacoes() {
 		return situacoes;
 	}
@@ -107,4 +153,25 @@
 		this.situacoes = situacoes;
 	}
 
+	/**
+	 * Adds the given situations to the ones already chosen and returns this filter. A list handed
+	 * in through the setter is left unchanged.
+	 */
+	public FiltroManufatura comSituacoes(StatusDTO... novas) {
+		this.situacoes = somar(this.situacoes, novas);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the new ones.
+	 */
+	private static <T> List<T> somar(List<T> atuais, T[] novos) {
+		List<T> soma = new ArrayList<>();
+		if (atuais != null) {
+			soma.addAll(atuais);
+		}
+		Collections.addAll(soma, novos);
+		return soma;
+	}
+
 }
